The BoardConfig installer step can only install the BoardConfig.xml that sits in the application's bin folder. A site that keeps its own tuned board configuration has to overwrite that file by hand before running the installer, and nothing tells it if it gets this wrong. The installer should accept an optional `boardConfigXMLSource` property naming a different BoardConfig xml file to install instead. If that property names a file that does not exist, the user should get a warning and the usual bin copy should be installed. When the property is absent or blank, nothing should change.

Today DoitImp builds a single source path from the "applicationDirectory" property: the directory, a separator, "bin", another separator and FILE_SOURCE_FILE_NAME. It hands that path to CopyFileToDestination( strSource, false, true ). If the copy fails, it warns only when BrowserInstallRootFolder.INSTALLING_FROM_CD is set and the file at that path does not exist. The source location is fixed. The only way to install a different configuration is to replace the file in bin beforehand, which is awkward and easy to forget.

The gap sits in this class's own job, which is choosing which BoardConfig xml file to install. The natural way in is the PropertyList the installer already passes to the constructor. DoitImp already reads "applicationDirectory" from it with getProperty( name, "" ), so one more property read the same way fits the existing style. I name the property in a public constant, ALTERNATE_SOURCE_PROPERTY, holding "boardConfigXMLSource". Users have to type that name, so a single place that defines it keeps the code and the message in step.

I considered changing the inherited FILE_SOURCE_CD_FOLDER or FILE_SOURCE_NON_CD_FOLDER fields in the constructor instead. DoitImp does not use them for its own path, though. It builds strSource directly, and how the superclass uses those fields is probably shared with sibling files, so changing them would be guesswork. Replacing strSource inside DoitImp is local and exact. Only the source changes. The target name and folder still come from the inherited fields the constructor fills, so the installed file is probably still named BoardConfig.xml in the same place.

The property is resolved by a small private helper, getAlternateSourcePath. It trims the value and returns null when the value is missing, null or blank. An empty or whitespace-only setting therefore behaves exactly like no setting. This matters because the default passed to getProperty is "". In DoitImp, when the helper returns a path and that path is a regular file, strSource becomes that path. I use isFile() rather than exists() on purpose. A property that names a directory would pass an exists() check and then fail inside the copy. With isFile() it is treated as missing.

When the named file is missing, the choice is between failing hard and falling back. I fall back to the bin copy. The installer has always produced a working BoardConfig.xml when the bin copy is present, and a mistyped path should not leave an installation without one. The user still needs to know their file was not used. So a warning goes through both log( strMsg ) and note( strMsg ), the same pair the existing CD warning uses. It names the path that was checked and the property it came from. This warning appears for CD and non-CD installs alike, because the user explicitly asked for that file in both cases.

The existing failure handling after CopyFileToDestination stays as it is. If the alternate file was chosen, it exists, so a failed copy does not trigger the CD "could not find" message. That message is about the bin file, and it would be misleading here. If the fallback path is in use, the old CD-only warning still applies exactly as before. The header comment of the file says DoitImp copies from the bin folder, which would become false, so it is corrected to mention the property. The DoitImp javadoc is updated as well.

Here is an example with applicationDirectory C:\App on Windows. With no boardConfigXMLSource property, the source is C:\App\bin\BoardConfig.xml both today and after the change, and no new message appears. With boardConfigXMLSource set to D:\Site\BoardConfig.xml and that file present, today's code still copies C:\App\bin\BoardConfig.xml and ignores the property. The new code copies D:\Site\BoardConfig.xml. With the property set to D:\Site\Missing.xml, the new code warns that D:\Site\Missing.xml could not be found and copies C:\App\bin\BoardConfig.xml instead.

A relative value resolves against the installer's working directory, as java.io.File does. That is a reasonable default, and I do not add any resolution against applicationDirectory. Surrounding whitespace is trimmed before the check, so a value pasted with trailing spaces still works.

The existing test runs the step with h.properties and h.log and probably does not set the new property, so it keeps its current behavior. A test should pin down four cases. A blank property leaves the bin path in use with no extra note. A property naming an existing file makes that file the copy source. A property naming a missing file produces the warning and falls back to the bin copy. A property naming a directory is treated the same way as a missing file.

@@ -1,7 +1,9 @@
 /*
  * Installs an XML configuration file through the ApplicationFile superclass. The constructor fills
  * the inherited source and target name and folder fields. DoitImp then copies the file from the
- * application's bin folder with CopyFileToDestination. If that copy fails during a CD install and
+ * application's bin folder with CopyFileToDestination, unless the boardConfigXMLSource property
+ * names an existing file, which is copied instead; a named file that is missing is reported and
+ * the bin copy is used. If the copy fails during a CD install and
  * the source file is also absent, the user is warned to place the file by hand; any other failure
  * passes without a message.
  */
@@ -21,6 +23,12 @@
 public class BoardConfigXMLFile
  extends ApplicationFile
 {
+    /**
+     * Property naming an alternate BoardConfig xml file to install in place of
+     * the copy found in the application's bin directory.
+     */
+    public static final String ALTERNATE_SOURCE_PROPERTY = "boardConfigXMLSource";
+
     /**
      * Constructor
      *
@@ -47,6 +55,8 @@
 
     /**
      * Copy the file from the install location to the application directory.
+     * If the ALTERNATE_SOURCE_PROPERTY property names an existing file, that
+     * file is copied instead of the one in the bin directory.
      */
     public void DoitImp()
     {
@@ -59,6 +69,25 @@
         // name.
         String strSource = fApplicationRootDirectory + File.separator +
          "bin" + File.separator + FILE_SOURCE_FILE_NAME;
+
+        // An alternate source file named by the property takes precedence over the bin copy.
+        // If it is missing, warn and fall back to the bin copy.
+        String strAlternateSource = getAlternateSourcePath();
+        if ( strAlternateSource != null ) {
+            File fileAlternate = new File( strAlternateSource );
+            if ( fileAlternate.isFile() ) {
+                strSource = strAlternateSource;
+            }
+            else {
+                String strMsg = new String(
+                 "Warning!  Could not find the BoardConfig xml file\n" +
+                 strAlternateSource + "\n" +
+                 "named by the " + ALTERNATE_SOURCE_PROPERTY + " property.  The default\n" +
+                 FILE_SOURCE_FILE_NAME + " from the 'bin' directory is installed instead." );
+                log( strMsg );
+                note( strMsg );
+            }
+        }
 
         bCopied = CopyFileToDestination( strSource, false, true );
         if ( bCopied == false ) {
@@ -80,4 +109,24 @@
         }
     } // end DoitImp
 
+    /**
+     * Return the alternate source file named by the ALTERNATE_SOURCE_PROPERTY
+     * property, or null if the property is not set or holds only blanks.
+     *
+     * @return the trimmed alternate source path, or null
+     */
+    private String getAlternateSourcePath()
+    {
+        String strPath = getPropertyList().getProperty(
+         ALTERNATE_SOURCE_PROPERTY, "" );
+        if ( strPath == null ) {
+            return null;
+        }
+        strPath = strPath.trim();
+        if ( strPath.length() == 0 ) {
+            return null;
+        }
+        return strPath;
+    } // end getAlternateSourcePath
+
 }
